Creating an adapter operation takes several separate calls today. The composite key and the adapter reference have to be set apart from each other, even though the entity's own comment warns they must point at the same adapter. The disabled flag can only be read or written as a raw 'Y'/'N' character, so callers compare characters by hand. Nothing says whether an operation actually has a usable cron expression. I would like one way to create an enabled operation that is tied consistently to its adapter, a true/false view of the disabled flag, and a clear answer on whether the operation carries a schedule.

The entity maps a row of IGT_ADAPTER_OPERATION. The row has an embedded `AdapterOperationPK` (adapter id plus event), an operation id, a cron expression, a calendar id and a `disabledYn` character. There is also a read-only `@ManyToOne` link to `Adapter`. The join column on that link is neither insertable nor updatable, so the ADAPTER_ID written to the table comes from the pk alone. The comment on the field already states the rule: keep the pk's adapter id and the `adapter` reference on the same adapter. The class does nothing to help with that. The only constructor is the implicit no-argument one, and `setPk` and `setAdapter` are independent setters.

In the wizard an operation is built in four steps. It calls `new AdapterOperation()`, then `setPk(new AdapterOperationPK(adapter.getAdapterId(), ...))`, `setOperationId(...)` and `setDisabledYn(VALUE_N)`, and then puts the object into the adapter's map. That path never calls `setAdapter`. The link stays null in memory until the entity is reloaded. This is exactly the drift the field comment warns about. A constructor that takes the adapter, the event and the operation id, builds the pk from `adapter.getAdapterId()` and sets the reference to the same object closes that gap for any caller that uses it. Both values come from one argument, so they cannot disagree. The new constructor also sets `disabledYn` to 'N', because an operation created this way should start enabled. The wizard does the same thing by hand.

Once the class declares a constructor with arguments, the compiler no longer supplies the implicit one. JPA and Hibernate need a no-argument constructor, and the wizard calls `new AdapterOperation()`. So I declare an explicit public no-argument constructor with an empty body. Everything that builds the entity today keeps compiling and gets the same object as before. That includes `disabledYn` left at the zero character and every other field null.

I keep the setters as they are, and `setAdapter` does not start rewriting the pk. The pk class exposes a constructor and `getAdapterEvent()`. Changing `setAdapter` to replace the pk would alter what existing code gets from a plain setter call. It would also make Hibernate's own field population behave differently from hand-written code. With field access Hibernate probably does not call setters, but I do not want to rely on that. A dedicated constructor is additive and changes nothing for current callers.

The disabled flag is the second gap. The manager bean tests it as `'Y' == adapterOperation.getDisabledYn()`, and the wizard writes it through a constant. The rule that only an upper-case 'Y' means disabled exists only at the call sites. I add `isDisabled()`, which returns true exactly when `disabledYn` is 'Y', and `setDisabled(boolean)`, which stores 'Y' or 'N'. The comparison is the same one the manager uses. If the manager moves to the boolean form later, its behaviour stays the same. For example, a fresh instance from the no-argument constructor holds the zero character: `getDisabledYn()` returns it as before, and `isDisabled()` returns false, matching the manager's current check. After `setDisabled(true)`, `getDisabledYn()` returns 'Y'. After `setDisabled(false)`, it returns 'N'. A row that somehow holds lower-case 'y' still counts as enabled. That matches the existing comparison, and I do not want to widen it quietly.

I keep the 'Y' and 'N' characters in two private constants so the constructor and the boolean accessors share one spelling. They are private on purpose. The DISABLED_YN column format stays exactly as stored, and no new public names appear apart from the accessors themselves. `getDisabledYn` and `setDisabledYn` stay unchanged because callers and the persistence mapping use the raw character.

The third gap is the schedule. The manager decides whether to schedule with `null == adapterOperation.getCronExpression()`. The column is a free string, so an empty or whitespace-only value would count as a schedule and would probably be handed to the scheduler as an invalid expression. I add `hasCronExpression()`, which returns true only when the expression is non-null and not blank after trimming. A null expression gives false, and so does "   ". A value like "0 0 * * * ?" gives true. I deliberately do not fold the disabled flag into this method. The manager's current flow keeps scheduling and the disabled check at separate points, and mixing them would hide a decision that belongs to the caller. I also do not validate cron syntax here. The scheduler owns that, and repeating it in the entity would tie the repository layer to a scheduler library it does not import.

The annotations sit on fields, so the entity uses field access. The new `isDisabled`/`setDisabled` pair and `hasCronExpression` are not persistent properties, and the table mapping does not change. One thing still needs checking is whether any bean-based binder or JSON serializer in the manager UI walks this entity's properties. If one does, it would probably now see a `disabled` property next to `disabledYn`. Both properties describe the same state consistently, so that should be harmless, but it deserves a look.

Example of the constructor: for an adapter whose id is ADP01, `new AdapterOperation(adapter, "receive", "OP1")` gives a pk of (ADP01, "receive"). `getAdapter()` returns that same adapter, `getOperationId()` returns "OP1", `isDisabled()` is false, and the cron expression and calendar id stay null. Today the same result takes four calls, and forgetting `setAdapter` leaves the link null. `compareTo` keeps delegating to the pk, and an instance from the new constructor always has a pk. It still needs both pk fields to be set, as the existing comment on `compareTo` says.

The class header comment has to mention the new construction path and the boolean view. The comment on the `adapter` field should point to the constructor as the way to keep both sides aligned. I am not moving the wizard or the manager onto the new members here. They keep working as they are and can adopt the new members separately.

Tests should pin down several things. The no-argument constructor leaves `disabledYn` at the zero character and `isDisabled()` false. The new constructor yields a pk whose event is the given event, an `adapter` reference identical to the argument, and 'N' as `getDisabledYn()`. `setDisabled` round-trips through `getDisabledYn`. `hasCronExpression` is false for null, "" and whitespace, and true for a real expression.

@@ -2,7 +2,10 @@
  * Maps one row of IGT_ADAPTER_OPERATION belonging to an Adapter, identified by an embedded
  * AdapterOperationPK of adapter id and event, and carrying an operation id, cron expression,
  * calendar id and disabled flag. Instances sit in Adapter's operation map under their pk, and
- * sorting them orders by that pk.
+ * sorting them orders by that pk. An enabled operation can be created in one step from its
+ * adapter, event and operation id, which builds the pk from that same adapter; the disabled
+ * flag can also be read and written as a boolean, and whether a usable cron expression is
+ * present can be asked directly.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -28,6 +31,12 @@
 @Proxy(lazy = false)
 public class AdapterOperation implements Serializable, Comparable<AdapterOperation> {
 	private static final long serialVersionUID = -9018235699455282217L;
+	
+	/** Stored value of DISABLED_YN for a disabled operation. */
+	private static final char YN_YES = 'Y';
+	
+	/** Stored value of DISABLED_YN for an enabled operation. */
+	private static final char YN_NO = 'N';
 	
 	@EmbeddedId		// Composite PK
 	private AdapterOperationPK pk;
@@ -55,11 +64,33 @@
 	/**
 	 * ADAPTER_ID is written through pk.adapterId, not through this reference, because the join
 	 * column is neither insertable nor updatable; keep the pk's id and this link on the same
-	 * adapter.
+	 * adapter. The constructor taking an Adapter sets both from one argument.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ADAPTER_ID", nullable=false, insertable=false, updatable=false)
 	private Adapter adapter;
+
+	/**
+	 * Creates an empty operation, for JPA and for callers that set every field themselves.
+	 */
+	public AdapterOperation() {
+	}
+
+	/**
+	 * Creates an enabled operation of the given adapter for the given event. The pk is built from
+	 * the adapter's own id and the adapter reference is set to the same adapter, so both stay on
+	 * one adapter. No cron expression or calendar id is set.
+	 *
+	 * @param adapter the owning adapter, whose id becomes the pk's adapter id
+	 * @param adapterEvent the event part of the pk
+	 * @param operationId the operation to run for the event
+	 */
+	public AdapterOperation(Adapter adapter, String adapterEvent, String operationId) {
+		this.pk = new AdapterOperationPK(adapter.getAdapterId(), adapterEvent);
+		this.adapter = adapter;
+		this.operationId = operationId;
+		this.disabledYn = YN_NO;
+	}
 
 	public AdapterOperationPK getPk() {
 		return pk;
@@ -85,6 +116,16 @@
 		this.cronExpression = cronExpression;
 	}
 
+	/**
+	 * Tells whether this operation carries a cron expression to schedule it by. A null expression
+	 * and one made only of whitespace both count as none. The disabled flag is not consulted.
+	 *
+	 * @return true when the cron expression holds at least one non-whitespace character
+	 */
+	public boolean hasCronExpression() {
+		return null != cronExpression && cronExpression.trim().length() > 0;
+	}
+
 	public String getCalendarId() {
 		return calendarId;
 	}
@@ -99,6 +140,25 @@
 
 	public void setDisabledYn(char disabledYn) {
 		this.disabledYn = disabledYn;
+	}
+
+	/**
+	 * Tells whether the operation is switched off. Only 'Y' counts as disabled; 'N', any other
+	 * character and the unset zero character of a fresh instance count as enabled.
+	 *
+	 * @return true when the disabled flag is 'Y'
+	 */
+	public boolean isDisabled() {
+		return YN_YES == disabledYn;
+	}
+
+	/**
+	 * Sets the disabled flag from a boolean, storing 'Y' when disabled and 'N' otherwise.
+	 *
+	 * @param disabled whether the operation is switched off
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabledYn = disabled ? YN_YES : YN_NO;
 	}
 
 	public Adapter getAdapter() {
